The live chat trigger analytic on the contact tab is only reported when the user has already tapped the email header on the same tab. Someone who goes straight to live chat, probably the most common route, opens the chat screen without being counted, so the figure badly understates how often chat is used. Every time the live chat header opens a chat screen, whichever of the two it is, the trigger should be reported exactly once, whatever was tapped before. Which screen opens and how email works should stay as they are.

The live chat header calls sendAnalyticsCount() just before it starts ChatActivity or LiveChat, so the intent is plainly to count each launch. That function only does something when mModel is non-null, though, and mModel starts as null. The assignment I find sits inside the email click listener, between building the mailto intent and building the SEND intent, where nothing about email needs a SupportChatViewModel. The count therefore depends on an unrelated earlier tap, and the null check hides the mistake: no crash, no message, just a missing event.

Take a fresh contact tab with has_pts_chat set to true, where the user taps live chat first. Under the present lines mModel is null, sendAnalyticsCount() falls through, ChatActivity opens and zero triggers are reported. If the same user taps email, comes back and then taps live chat, mModel is set and one trigger is reported. Two identical chat launches give different counts. With the new lines the first sequence reports one trigger and the second still reports one, because the email listener no longer has any part in it.

The smallest repair would be to move the assignment to the top of onCreateView and leave the rest alone. That works, but it keeps a nullable field and a silent check, so a later slip in ordering would lose events just as quietly. I prefer to look the view model up at the moment a chat is launched. The field then has no purpose, and the check goes with it: there is no longer a state in which a launch can go uncounted without anyone noticing.

A lazy property is the other obvious candidate, and I avoid it for a lifecycle reason. HelpHomeActivity hands a HelpHomeFragment instance to an adapter, and that adapter probably keeps the instance. If the fragment is destroyed and later added back, a lazily cached view model would be one that has already been cleared. Asking ViewModelProviders on each launch costs little, since it returns the existing instance while the fragment lives and a fresh one when the old one is gone.

Both branches repeat the same pair of steps, reporting and then starting an activity, so I put the pair into one private function, openChat, which takes the screen's class. Counting and launching become a single action, and neither path can do one without the other. The order stays as it is today: the report goes first, then startActivity. In the LiveChat branch the finished client is still cleared before either step, because that line stays ahead of the call.

The case that must not be counted is the one where a session is still running and only a toast is shown. That branch never reaches the launch code, and I leave it that way, since no chat screen opens there. Tapping the header again after returning from a chat is a new launch and counts again, which matches what the present code does once mModel is set. The email listener keeps its two intents and its chooser; it merely stops creating a view model it never uses.

One visible consequence is that the reported number will rise, probably sharply, because launches that were dropped now arrive. Whoever reads that figure should know that the jump comes from corrected counting and not from more chats. The event text still comes from R.string.analytic_livechat_trigger, so it lands under the same name. What the view model does with the event has to be checked, but it already receives the same call today whenever email was tapped first, so I expect nothing new there.

A test should open the tab, tap live chat without touching email, and expect exactly one trigger and the right screen, once with has_pts_chat true and once with it false and no client held. A second case should tap email first and still expect one trigger, not two. A third should hold a client whose session is not yet post-session and expect no trigger and no new screen.

@@ -28,7 +28,6 @@
 import com.syralio.po3.business.framework.preference.PreferenceHelper
 
 class HelpHomeFragment : Fragment() {
-    private var mModel: SupportChatViewModel? = null
     private var _binding: LayoutHelpSupportBinding? = null
     /**
      * The !! throws if read before onCreateView assigns _binding.
@@ -48,7 +47,6 @@
             val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse("mailto:")
             }
-            mModel = ViewModelProviders.of(this)[SupportChatViewModel::class.java]
 
             val emailSelectorIntent = Intent(Intent.ACTION_SEND).apply {
                 putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.help_new_email_to)))
@@ -62,10 +60,7 @@
             // When has_pts_chat is true, ChatActivity opens without checking the static chat
             // client.
             if (PreferenceHelper.getAppPrefs(requireContext()).getBooleanValue("has_pts_chat")) {
-                val intent = Intent(context, ChatActivity::class.java)
-                sendAnalyticsCount()
-                startActivity(intent)
-
+                openChat(ChatActivity::class.java)
             } else {
                 // A client whose session is not in the post-session state means a chat is still
                 // running, so only a toast is shown.
@@ -79,8 +74,7 @@
                 } else {
                     // Drops the finished client before LiveChat starts a new one.
                     SupportChatActivity.chatUIClient = null
-                    sendAnalyticsCount()
-                    startActivity(Intent(context, LiveChat::class.java))
+                    openChat(LiveChat::class.java)
                 }
             }
         }
@@ -105,12 +99,16 @@
     }
 
     /**
-     * Does nothing while mModel is null; otherwise reports the live chat trigger analytic.
+     * Reports the live chat trigger analytic and then opens the given chat screen. Both chat
+     * paths go through here, so no chat screen opens without being counted.
      */
-    private fun sendAnalyticsCount() {
-        if (mModel != null) {
-            mModel?.sendAnalyticsCount(resources.getString(R.string.analytic_livechat_trigger))
-        }
+    private fun openChat(chatScreen: Class<*>) {
+        // Looked up on every launch instead of being kept in a field: the count must not depend
+        // on what was tapped before, and a fragment that is added back after being destroyed
+        // must not report through a view model that was already cleared.
+        val model = ViewModelProviders.of(this)[SupportChatViewModel::class.java]
+        model.sendAnalyticsCount(resources.getString(R.string.analytic_livechat_trigger))
+        startActivity(Intent(context, chatScreen))
     }
 
     var chatUIClient: ChatUIClient? = null
